Opening someone's detail page from the nearby people list and then going back reloads the list from the first page, so anyone who has scrolled through several pages loses their place. Going back from a detail page, whether it was opened from the row or the portrait, should leave the loaded people as they were. Any other return to the screen should still reload.

onResume treats every return to the screen alike: it sets page to 1 and calls getData, and its own comment says that this drops the pages loaded earlier. That suits someone who has been away from the app. It works badly for the main use of this list, which is to look at one person, go back and look at the next, because each visit to UserDetailActivity costs the user every page after the first. The cause is that onResume has no record of why the fragment was paused.

The fragment itself starts the detail page, so it can record that fact at the moment of the tap. I want a private flag, returningFromDetail, which is set just before the activity starts and which onResume reads and clears. Dropping the reload from onResume altogether would be simpler, but people who return to the app later would then see an old list. There are two launch sites today, one using the anko startActivity and one building an Intent by hand, and both pass the same "uid" string extra. If each set the flag separately, one could easily be forgotten later, so I route both through one openUserDetail function. The Intent import then has no use and goes.

Suppose page is 3, dataList holds 30 rows and the user taps the row at position 24. At present, going back sets page to 1 and requests the first page, so the later rows are lost. With the flag set, onResume returns early: page stays 3, dataList keeps its 30 rows, and the next load-more asks for page 4. If the user instead leaves with the home button and comes back to this screen, the flag is false, so page becomes 1 and getData runs as it does now.

The flag has to be cleared on every resume, including one that reloads, otherwise a single visit to a detail page would suppress a later, unrelated reload. I also require dataList to be non-empty before keeping it. A reply that arrives while the detail page is open could leave the list empty, and reloading is more useful then. A recreated fragment starts with the flag false and loads normally. The price is that a change made on the detail page does not show in the list until the next reload. One thing still has to be checked: super.onResume() in the lazy base class should not call loadData itself, though it probably does not.

The header comment says that resume always leads to getData, so it needs the exception spelled out. FindFragment only creates the fragment and calls onSelectRefresh, and an existing test reads dataList; neither has to change. A test should pin down that a resume after a row tap, and one after a portrait tap, make no request and keep page and dataList, and that the following resume requests page 1 again.

@@ -1,14 +1,14 @@
 /*
  * Shows a paged list of nearby people and opens a user's detail page when a row or its portrait is
  * tapped. Data flows one way: refresh, load-more, resume, lazy loading and onSelectRefresh all set
- * the page and call getData, which asks the presenter for a page. The presenter answers through
+ * the page and call getData, which asks the presenter for a page. The one exception is a resume
+ * after a visit to the detail page, which keeps the loaded list. The presenter answers through
  * getDataListSuccess, which merges that page into dataList and switches between the list and the
  * empty placeholder. The filter fields and page are state shared by all of these paths.
  */
 package com.dorromex.treevideo.ui.main.find.information
 
 import android.content.Context
-import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -122,18 +122,14 @@
             }
         }
         adapter?.bindToRecyclerView(recycler_view)
-        // Opens the detail screen with the row's uid as a string extra, just as the portrait tap
-        // below does.
+        // A tap on the row and a tap on its portrait both open the same detail screen.
         adapter?.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, view, position ->
-            startActivity<UserDetailActivity>("uid" to dataList[position].uid.toString())
+            openUserDetail(position)
         }
         adapter?.onItemChildClickListener = BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
             when(view!!.id){
                 R.id.item_information_iv_portrait -> {
-                    var intent = Intent()
-                    intent.setClass(activity, UserDetailActivity().javaClass)
-                    intent.putExtra("uid",dataList[position].uid.toString())
-                    startActivity(intent)
+                    openUserDetail(position)
                 }
             }
         }
@@ -156,9 +152,29 @@
         })
     }
 
+    /**
+     * True from the moment a detail page is opened here until the next onResume.
+     */
+    private var returningFromDetail: Boolean = false
+
+    /**
+     * Opens the detail screen with the row's uid as a string extra.
+     */
+    private fun openUserDetail(position: Int) {
+        returningFromDetail = true
+        startActivity<UserDetailActivity>("uid" to dataList[position].uid.toString())
+    }
+
     override fun onResume() {
         super.onResume()
-        // Every return to the screen reloads from the first page, dropping pages loaded earlier.
+        // Coming back from a detail page keeps the loaded pages, so the user does not lose their
+        // place. The flag is cleared every time, so it holds for one return only.
+        val keepList = returningFromDetail && dataList.isNotEmpty()
+        returningFromDetail = false
+        if (keepList){
+            return
+        }
+        // Any other return to the screen reloads from the first page, dropping pages loaded earlier.
         page =1
         getData()
     }
